Rows whose plan model is anything other than "0" or "1" get only the buy label and the discount badge. Their price, validity and disconnect lines keep placeholder or recycled text. Such rows should show their price plainly, and recycled rows should not inherit lines hidden for another offer.

Today getView branches on serviceItem.planModel. For "0" and "1" it fills the balance, price, duration and streaming-time views. Any other value falls through both branches. Only the buy label and the discount badge were set before the branch, so the price view keeps whatever it last held. In a recycled row that is another offer's price, which is misleading in a shop list. A new plan model from the server is the likely way to hit this, and the row should still show what the offer costs.

I want a neutral fallback: the usual balance label and price, with the duration and streaming-time views emptied and hidden. Those lines depend on how a plan model interprets duration and disconnect time, so guessing would be worse than leaving them out. I put it as its own check on planModel just before the closing log line rather than threading another else into the nested chain. It reads the same and touches nothing the two known models do.

Hiding views exposes a recycling flaw. Plan model "1" already sets duration to GONE, and no branch ever sets duration or streamingTime back to VISIBLE. A row recycled from a "1" offer into a "0" offer with a disconnect time would keep both lines invisible. So right after the view lookups I reset both to VISIBLE and let the branches hide what they need. For plan model "0", and for plan model "1" with a disconnect time, a reused row now shows its validity line again, and for "0" with a disconnect time its disconnect line too. That is the only change callers see for the known models. The header comment's claim that only the button and badge are set for other values has to change too.

Example: plan model "2", balance "5", oldBalance "10". Today the badge reads "50% OFF" and the price view shows stale or layout text. With the fallback it shows " 5 " plus the currency string, and the duration and streaming lines are gone. If any field fails to parse, the row still stops at the catch as before, so the fallback is never reached. A test should pin the price text for an unknown model and the visibility after recycling a "1" row into a "0" row.

@@ -4,8 +4,8 @@
  * list size. getView inflates a row or reuses one, then parses the item's numeric strings:
  * disconnect time in seconds, duration in hours, and the current and old price. From these it
  * writes the validity, disconnect-time, price and discount texts. The plan model string picks
- * which texts are shown. For any value other than "0" or "1", only the button label and the
- * discount badge are set.
+ * which texts are shown. For any value other than "0" or "1", the row shows the price, the
+ * button label and the discount badge, with the validity and disconnect-time lines hidden.
  */
 package com.telrilio.mobile.home.adapters;
 
@@ -96,6 +96,11 @@
 			 holder.streamingTime =(TextView)view.findViewById(R.id.straming_time);
 			 holder.discountPercentage=(TextView)view.findViewById(R.id.discount_percentage);
 			 holder.buyButton=(TextView)view.findViewById(R.id.buy);
+			 
+			 // A recycled row may carry views hidden for another plan model; show them again
+			 // before the branches below decide what to hide.
+			 holder.duration.setVisibility(View.VISIBLE);
+			 holder.streamingTime.setVisibility(View.VISIBLE);
 			 
 			 if(gift){
 				 holder.buyButton.setText(activity.getResources().getString(R.string.gift));
@@ -301,6 +306,17 @@
 				}
 			}
 	        
+	        // Any other plan model shows only the price: the validity and disconnect-time lines
+	        // are emptied and hidden, since their meaning is not known for it.
+	        if(!serviceItem.planModel.equals("0") && !serviceItem.planModel.equals("1")){
+	        	holder.duration.setText("");
+	        	holder.duration.setVisibility(View.GONE);
+	        	holder.balance.setText(activity.getResources().getString(R.string.userbalance));
+	        	holder.price.setText(" "+serviceItem.balance+" "+activity.getResources().getString(R.string.currency));
+	        	holder.streamingTime.setText("");
+	        	holder.streamingTime.setVisibility(View.GONE);
+	        }
+	        
 	        // Logged only when every step above completed without an exception.
 	        Log.v("Services Duration", ""+serviceItem.duration+" "+serviceItem.balance+" "+streaming_time);
 
